Turning a UserSettings object into values for the user_settings table always yields every column. An update meant to change one setting therefore rewrites the whole row, including columns the caller never meant to touch, with whatever the object in hand holds.

Callers should be able to ask for the values of just the columns they name, with the same column-to-field pairing as the full conversion. Asking for no columns, for a name the table does not have, or for pk_id or user_pk_id should be refused with an IllegalArgumentException. The full conversion must keep working as it does today.

The only way to get values out of a UserSettings object here is toContentValues, and its own comment says it fills all 23 columns. The local data accessor passes that result straight to an update on user_settings, so every update is a full overwrite of the row. That is fine when the object is fresh and complete, but it gives a caller no way to say that only one setting has changed.

The cost shows up when the object in hand is older than the row. If one part of the program loads the settings, another part then stores a new value, and the first part saves its copy to flip a single flag, the second value is silently put back. I infer this sequence from the shape of the method; whether the program runs into it still has to be checked. The fix belongs beside the conversion, because the pairing of columns with fields is decided there.

That pairing is also why I don't want callers building their own ContentValues. The comment warns that the pairing is set only by the put lines and that matching names is not a safe guide, and the last put bears this out: update_date_time takes its value from settings.timezone. A caller writing a small ContentValues by hand would have to repeat such pairs and could easily get one wrong. So the new method, toPartialContentValues, calls toContentValues first and then removes every column that was not asked for. A second set of put lines guarded by conditions would give the same output but leave two mappings to keep in step. Building all the values and dropping most of them is a trivial cost.

The caller names columns rather than fields, since USER_SETTINGS_COLUMNS already publishes those names and they are what ends up in the statement. Take an object with gpsTag true. Today the only result available has 23 entries, with 1 under gps_tag among them. With the new method, asking for "gps_tag" gives a single entry, gps_tag with 1, and an update using it leaves the other 22 columns alone. Asking for "gps_tag" and "update_date_time" with timezone set to "2024-05-01" gives two entries, 1 and "2024-05-01".

A misspelt name is the most likely mistake. If the method merely filtered, "gps_tags" would match nothing and the change would vanish without a trace, so a name outside USER_SETTINGS_COLUMNS raises IllegalArgumentException with the name in the message. The comparison is exact, so "GPS_TAG" is refused as well, although SQLite itself ignores case in column names; ContentValues keys are case-sensitive, and one spelling is easier to reason about. A null name falls into the same branch. An empty request is refused too, because Android's update rejects empty values anyway and failing earlier points at the real culprit.

pk_id and user_pk_id get their own refusal. They say which row this is and which user it belongs to, so neither is a setting, and a partial write that moves a row to another key or user is almost certainly a bug. I keep the two names in a small private list next to the other static members. The full conversion still includes both, as an insert needs them.

I considered always adding is_dirty and update_date_time to a partial result, since a changed row probably wants both refreshed. I decided against it: the method would then write columns nobody asked for, which is the very thing it is meant to avoid, and the object may hold old values for them. The method comment tells callers to name them when they should move too. It also says the result is for updates and not inserts, as it lacks the rest of the row.

Tests should pin down that one named column gives exactly one entry equal to the one toContentValues gives, that repeating a name changes nothing, and that the three refusals throw. One more check is worth having: the keys from toContentValues must equal USER_SETTINGS_COLUMNS as a set. The removal loop walks that array, so a column put but never listed there would slip into every partial result. Existing callers are unaffected, since toContentValues keeps its signature and its body.

@@ -1,7 +1,8 @@
 /*
  * Defines the user_settings table, where each row is tied to a user through user_pk_id, and turns
- * a UserSettings object into a row. toContentValues produces the values to write, onCreate builds
- * the table on a new database, and onUpgrade adds five columns to databases older than version 2.
+ * a UserSettings object into a row. toContentValues produces the values to write for a whole row
+ * and toPartialContentValues those for chosen columns only, onCreate builds the table on a new
+ * database, and onUpgrade adds five columns to databases older than version 2.
  * The create statement already has those five columns, so both paths end up with them.
  */
 package app.database;
@@ -12,16 +13,25 @@
 import app.model.UserSettings;
 import app.database.DatabaseAccess;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class UserSettingsTable extends DatabaseAccess implements SchemaTable {
     /**
      * The 23 column names, in the same order as the create statement.
      */
     public static final String[] USER_SETTINGS_COLUMNS = {"pk_id", "language", "gps_tag", "wifi_sync_only", "remove_ads", "user_pk_id", "coadmin_email_notification", "reportuser_email_notification", "assigned_email_notification", "deadline_email_notification", "response_email_notification", "is_add_logo", "is_export_report", "add_logo_expiry_date", "remove_ad_expiry_date", "export_report_expiry_date", "is_dirty", "update_date_time", "account_almost_full_notification", "app_version", "device_name", "device_os", "country"};
 
+    /**
+     * The columns that say which row this is and whose it is. A partial update may not touch them.
+     */
+    private static final List<String> ROW_KEY_COLUMNS = Arrays.asList("pk_id", "user_pk_id");
+
     public static UserSettingsTable instance;
 
     /**
-     * Fills all 23 columns. Boolean fields are stored as 1 or 0 to suit the TINYINT columns; for
+     * Fills all 23 columns; toPartialContentValues gives only some of them.
+     * Boolean fields are stored as 1 or 0 to suit the TINYINT columns; for
      * example, gpsTag true puts 1 under gps_tag. The pairing of each column with a field is set
      * only by these lines, so go by them rather than by matching names. ContentValues is keyed by
      * name, so the order of the puts does not matter.
@@ -54,6 +64,38 @@
         return cv;
     }
 
+    /**
+     * Gives the values of the named columns only, so that an update leaves the rest of the row as
+     * it is. The values are the ones toContentValues gives. Names must be spelled as in
+     * USER_SETTINGS_COLUMNS. Nothing is added on its own: name is_dirty and update_date_time too
+     * if they should change. The result is meant for updates, not for inserting a row.
+     *
+     * @throws IllegalArgumentException if no column is named, or if a name is unknown or is one of
+     *                                  pk_id and user_pk_id
+     */
+    public static ContentValues toPartialContentValues(UserSettings settings, String... columns) {
+        List<String> wanted = Arrays.asList(columns);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("No user_settings columns named");
+        }
+        List<String> known = Arrays.asList(USER_SETTINGS_COLUMNS);
+        for (String column : wanted) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown user_settings column: " + column);
+            }
+            if (ROW_KEY_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Key column cannot be updated: " + column);
+            }
+        }
+        ContentValues cv = toContentValues(settings);
+        for (String column : USER_SETTINGS_COLUMNS) {
+            if (!wanted.contains(column)) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // pk_id, language, the gps_tag, wifi_sync_only and remove_ads flags, user_pk_id and
